In landscape or split screen, the payment gateway sheet's short height is only a fraction of an already small maximum, so its loading and error content can be too cramped to use. Keep it usable there, without changing the short height on taller windows.

The short height of the sheet comes from shortHeightModifier, which is nothing more than fillMaxHeight with a fraction of 0.4. The result is proportional to the maximum height the parent allows and has no lower limit. That suits a tall portrait window, but a phone in landscape may offer only about 360 dp, and 40% of that is 144 dp. The sheet header, the message and a retry button probably do not all fit in that space.

I want to keep the proportional height and give it a floor of 240 dp. Raising the fraction would also help in landscape, but it would make the sheet taller on every portrait device, where the present size is fine. Choosing a height by orientation would miss split screen, where a portrait window can be just as low. A minimum height depends only on the space that is actually available, so it covers both cases.

The order of the modifiers matters. With heightIn placed before fillMaxHeight, the minimum becomes part of the constraints that fillMaxHeight receives, and fillMaxHeight coerces its fraction into those constraints. In the opposite order, fillMaxHeight would already have fixed the height and the minimum could not enlarge it. For a maximum of 1000 dp the result is 400 dp both now and afterwards. For 360 dp it goes from 144 dp to 240 dp. The two rules meet at 600 dp, so windows of that height or more are unaffected. If the parent allows only 200 dp, heightIn respects that maximum and the sheet takes 200 dp instead of overflowing.

The minimum has to be declared above shortHeightModifier, because top-level properties in a Kotlin file are initialised in textual order, and a later declaration would be read as zero. The comment on the modifier gives its example in pixels and promises a plain 40%, so it needs rewriting in dp with the floor included. A layout test should pin down maximum heights of 1000, 600, 360 and 200 dp, expecting 400, 240, 240 and 200 dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.torbetra.checkout.payment.di.payment_gateway.DaggerPaymentGatewayScreenComponent
 import ru.torbetra.checkout.payment.di.payment_gateway.PaymentGatewayScreenConfig
@@ -187,7 +189,18 @@
 }
 
 /**
- * The fraction applies to the maximum height allowed by the parent. For example, a maximum of 1000
- * px gives 400 px. The instance is shared, so it is built once.
- */
-private val shortHeightModifier = Modifier.fillMaxHeight(fraction = 0.4f)
+ * Lower limit of the short height, so that loading and error content stays usable in low windows,
+ * such as landscape or split screen. Must be declared before [shortHeightModifier], which reads it
+ * during initialization.
+ */
+private val shortHeightMinimum = 240.dp
+
+/**
+ * The fraction applies to the maximum height allowed by the parent, but the result is not less than
+ * [shortHeightMinimum] unless the parent allows less. For example, a maximum of 1000 dp gives
+ * 400 dp, 360 dp gives 240 dp and 200 dp gives 200 dp. The instance is shared, so it is built once.
+ */
+private val shortHeightModifier = Modifier
+    // The minimum comes first, because fillMaxHeight coerces its result into these constraints.
+    .heightIn(min = shortHeightMinimum)
+    .fillMaxHeight(fraction = 0.4f)
